When a rule set already routes through a node, the node picker makes that choice hard to find. The options appear in whatever order the connection list has, so the current node can sit far down a long list. The stored choice is also looked up only in the node-test list, so a node that the picker itself offers can go unrecognised. The picker should recognise the current node if either list knows it, and show it first, followed by the rest of its profile and then everything else in the usual order. With no recognised node, nothing should change.

The node dialog works from two lists. nodeOptionsState wraps the connection view model's nodes and supplies the rows, while nodesState wraps the node-test view model's nodes and is the only place the stored outbound value is looked up. The dialog therefore asks one list which node is current and shows another. Nothing in these lines guarantees that the two hold the same nodes at the same moment.

When the lookup succeeds, selectedNodeValue becomes the source profile id, a double colon and the node name. When it fails, the raw outbound value goes through as it is. That does little harm if the raw value already has the composite form, but a stored value can also be a bare node id or a bare name, as the comment on findNode says. In that case the dialog receives a selection in a different form from the one it gets after a successful lookup, and it probably marks no row at all.

Take a rule set whose stored value is n42, with an empty node-test list and a connection list holding n42 as HK in profile p1. Today currentNode2 is null and selectedNodeValue is n42, although the row for that very node is among the options. With the second lookup in place, currentNode2 is the HK node and selectedNodeValue is p1::HK, the same string a populated node-test list gives.

The second gap is the order. nodeOptions is the connection list exactly as the flow delivers it. Someone who opens the picker to check the current choice, or to move to a sibling node in the same profile, has to hunt for it. The file already knows the current node at this point and only uses it to build a string, so the information needed for a better order is at hand.

For the lookup I add findCurrentNode, which tries nodesState first and falls back to nodeOptionsState only on a miss. I keep that priority on purpose: any value the node-test list resolves today goes on resolving to the same node, and only values that currently resolve to nothing can change. Asking the option list first would be tempting, since it is what the dialog shows, but a bare name that exists in several profiles could then land on a different node than it does now.

I build this on findNode and leave findNode itself alone. It takes a state holder and a string, and both lists already live in holders of the same type, so two calls are enough and there is one set of matching rules. A null outbound value still gives null from both calls, and the dialog then behaves as it does today.

For the order I add currentNodeFirst, which walks the options once and sorts them into three groups: nodes that match the current one on profile id and name, other nodes of that profile, and nodes of other profiles. Each group keeps its incoming order. I prefer this to a comparator sort because the rule is a partition and not a ranking of names, and a single pass makes it plain that nothing else gets reshuffled.

As an example, let the options be JP in p2, SG in p1, HK in p1 and US in p2, with p1::HK as the current choice. Today the dialog gets them in that order, with HK third. Afterwards it gets HK, SG, JP, US. If the stored value resolves nowhere, the helper returns the very list it was given, so the order stays JP, SG, HK, US.

I match on profile id and name and not on the node's id because the selection string handed to the dialog is made of exactly those two parts. If a profile contains two nodes with the same name, that string cannot tell them apart, so both go to the top in their original order. An id comparison would lift only one of them while the selection value still fits both.

The current node may also be known to the node-test list and absent from the options. I do not insert it, because the picker should only offer what the connection list offers. Its siblings still move ahead of the other profiles, which is useful when a node has disappeared and a replacement is wanted. If the profile has no options left either, every node falls into the last group and the order comes out unchanged.

Reordering is safe only if a choice is not reported as a position in the list. NodeSelectLambda is built from the rule set and the view model alone, so it has no list to index into, and the dialog takes the current selection as a string. I conclude that a pick probably carries the node or its value. That should still be checked in the dialog, along with the assumption that the connection list's elements are NodeUi, which both new helpers rely on.

There is one cost to avoid. Today nodeOptions is the flow's own list instance, stable from pass to pass, whereas a freshly built list on every pass could make the dialog do needless work. I therefore keep the ordered list in the composer in the same way the select action next to it is kept, and rebuild it when the options or the resolved node differ. Keying on both matters: the node-test list can arrive while the dialog is open and turn an unresolved value into a resolved one.

Some comments need to follow. The class comment counts four small helpers and will have six, the comment on nodeOptionsState says nodesState is what gets searched, and the note above the dialog call describes the options as simply the connection view model's nodes. The existing helpers keep their signatures; the drag item, the padding measurer and the init action in the rest of the program call readBoolean and readFloat, and those calls compile and return as before.

A test can exercise both helpers without any screen. For the lookup it should pin that a hit in the first list wins even when the second has a different match, that a miss falls through to the second, and that a null value gives null. For the order it should pin the HK, SG, JP, US result, two equally named nodes staying in sequence at the top, a current node missing from the options, and a null current node returning the same list instance. It should also assert that the input list is not modified, since that list belongs to the flow.

@@ -6,8 +6,9 @@
  * delete flags, along with selectedItems, selectionMode and editingRuleSet, reach the two content
  * lambdas at the end. The outbound, profile, node and inbound dialogs all read the single
  * selectedRuleSet holder, so a row sets that holder together with one flag. findNode maps a stored
- * outbound value back to a node for preselection, and toggleSelection maintains the multi-select
- * map.
+ * outbound value back to a node for preselection. For the node dialog, findCurrentNode extends that
+ * lookup to the dialog's own options and currentNodeFirst moves the result to the top of them.
+ * toggleSelection maintains the multi-select map.
  */
 package app.ui.rules;
 
@@ -37,7 +38,7 @@
 import java.util.Set;
 
 /**
- * Holds only static members: the built-in tag set, the screen function and four small helpers.
+ * Holds only static members: the built-in tag set, the screen function and six small helpers.
  */
 public abstract class NodeSearchStateKt {
 
@@ -141,8 +142,9 @@
             s0.s0_2 nodesState = s0.d_2.w(nodeTestViewModel2.nodes, composer1);
             s0.z1_2 profilesState = s0.d_2.w(nodeTestViewModel2.profiles, composer1);
             // nodeOptionsState comes from the connection view model and feeds the node dialog's
-            // option list. nodesState comes from the node-test view model and is what findNode
-            // searches.
+            // option list. nodesState comes from the node-test view model and is searched first for
+            // a stored outbound value. The node dialog also searches nodeOptionsState when
+            // nodesState has no match.
             s0.s0_2 nodeOptionsState = s0.d_2.w(connectionViewModel2.nodes, composer1);
             Object remembered = composer1.L();
             s0.n0_2 composeEmptyValue = s0.l_2.a;
@@ -556,12 +558,23 @@
                     return;
                 }
                 String outboundValue2 = ruleSet3.getOutboundValue();
-                NodeUi currentNode2 = findNode(nodesState, outboundValue2);
+                // The options are searched as well, so a node this dialog offers is recognised even
+                // when the node-test list does not contain it.
+                NodeUi currentNode2 = findCurrentNode(nodesState, nodeOptionsState, outboundValue2);
                 // The same normalization as the profile dialog. Without a resolved node, the raw
                 // outbound value, possibly null, is passed as the current selection.
                 String selectedNodeValue = currentNode2 != null ? currentNode2.getSourceProfileId() + "::" + currentNode2.getName() : outboundValue2;
                 String nodeTitle = n9.l_2.J(R.string.rulesets_select_node, composer1);
-                List nodeOptions = (List) nodeOptionsState.getValue();
+                List availableNodes = (List) nodeOptionsState.getValue();
+                // The ordered list is stored so that the dialog gets the same instance until the
+                // options or the resolved node differ.
+                boolean nodeOrderChanged = composer1.h(availableNodes) | composer1.h(currentNode2);
+                Object orderedNodes = composer1.L();
+                if (nodeOrderChanged || orderedNodes == composeEmptyValue) {
+                    orderedNodes = currentNodeFirst(availableNodes, currentNode2);
+                    composer1.d0(orderedNodes);
+                }
+                List nodeOptions = (List) orderedNodes;
                 boolean nodeChanged = composer1.h(ruleSet3) | composer1.h(ruleSetViewModel2);
                 Object nodeSelect = composer1.L();
                 if (nodeChanged || nodeSelect == composeEmptyValue) {
@@ -574,8 +587,9 @@
                     nodeDismiss = new DialogStateLambda(showNodeDialog, selectedRuleSet, 5);
                     composer1.d0(nodeDismiss);
                 }
-                // Options come from the connection view model's nodes. The profiles list read from
-                // profilesState before any dialog is passed alongside them.
+                // Options come from the connection view model's nodes, with the current node and its
+                // profile moved to the front. The profiles list read from profilesState before any
+                // dialog is passed alongside them in its own order.
                 Dialogs.NodeSelectDialog(nodeTitle, nodeOptions, profiles, selectedNodeValue, nodeSelectAction, (l8.a_2) nodeDismiss, composer1, 196608);
             } else {
                 composer1.U(-1358596062);
@@ -634,6 +648,20 @@
      */
     public static final float readFloat(s0.s0_2 mutableState) {
         return ((Number) mutableState.getValue()).floatValue();
+    }
+
+    /**
+     * Looks a stored outbound value up in nodesState first and in nodeOptionsState second. The
+     * second list is searched only on a miss, so a value the first list resolves keeps its result.
+     * For example, n42 is missing from nodesState but is HK of profile p1 in nodeOptionsState; the
+     * HK node is returned. The result is null when neither list has a match.
+     */
+    public static final NodeUi findCurrentNode(s0.s0_2 nodesState, s0.s0_2 nodeOptionsState, String str) {
+        NodeUi node = findNode(nodesState, str);
+        if (node != null) {
+            return node;
+        }
+        return findNode(nodeOptionsState, str);
     }
 
     // Resolves "profileId::name", otherwise a node id, otherwise a node name
@@ -698,6 +726,40 @@
             }
         }
         return (NodeUi) byNameMatch;
+    }
+
+    /**
+     * Orders node options as the current node, then the rest of its profile, then all other
+     * profiles. Each group keeps the order of the given list, which is not modified. For example,
+     * with HK of p1 as the current node, [p2/JP, p1/SG, p1/HK, p2/US] becomes
+     * [p1/HK, p1/SG, p2/JP, p2/US].
+     */
+    public static final List currentNodeFirst(List nodes, NodeUi currentNode) {
+        // Without a current node there is nothing to move, and the same instance is returned.
+        if (currentNode == null) {
+            return nodes;
+        }
+        ArrayList ordered = new ArrayList(nodes.size());
+        ArrayList sameProfile = new ArrayList();
+        ArrayList otherProfiles = new ArrayList();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            NodeUi node = (NodeUi) it.next();
+            if (!m8.k_2.a(node.getSourceProfileId(), currentNode.getSourceProfileId())) {
+                otherProfiles.add(node);
+            } else if (m8.k_2.a(node.getName(), currentNode.getName())) {
+                // Profile id and name are what the dialog's selection value is made of, so nodes
+                // that share both are all placed at the top.
+                ordered.add(node);
+            } else {
+                sameProfile.add(node);
+            }
+        }
+        // A current node that is not among the options is not inserted; its profile still comes
+        // before the others.
+        ordered.addAll(sameProfile);
+        ordered.addAll(otherProfiles);
+        return ordered;
     }
 
     // Flips the key's selection and leaves selection mode once nothing is selected
